Cross-border orders show real-name and ID-number fields in the confirm-page header, but the header accepts anything typed there. A blank name, an ID number with spaces, a lower-case check letter, or a number with a mistyped digit all reach submission as they are. The header should be able to check these fields itself whenever they are shown. When something is wrong, it should put the cursor in the field that needs fixing so the page can stop before submitting. The ID number it returns should also be normalised.

Today the header shows the identity fields only after `setIdentity` has been called. The page reads the entered values back through `getIdentityName` and `getIdentityNo` when it submits. Both getters do nothing more than trim the text. Nothing checks that a name was entered. Nothing checks that the ID number has the right shape, or that it passes the check character that an 18-digit resident ID number carries. The page takes these strings and hands them on with the order. An order with a typo in the ID number therefore leaves the device looking complete and only fails later, far from the field where it could have been fixed.

The header is the right place for the check. It owns the two inputs, and it is the one piece that knows whether the identity fields are on screen at all. The page already calls `hideSendFriendEntry`, `setIdentity` and the getters on it, so one more call before submitting fits how the two are used together. If the page did the check instead, it would need a second way to tell whether the fields are shown. It would also have no way to move focus into the header's inputs without reaching inside the header.

I want three things. The first is a predicate saying whether the identity fields are required. It reads that from the identity layout being `VISIBLE`, which is exactly what `setIdentity` sets and nothing in this class undoes. The second is a boolean check the page can call before submitting. It returns true when the fields are hidden. When they are shown, it returns false after giving focus to the first field that is wrong. The third is a static helper that does the pure ID-number arithmetic. It is package-private so a plain unit test can reach it without inflating any layout.

For the number itself I follow the usual 18-character layout: seventeen digits followed by a digit or `X`. A precompiled `Pattern` checks the shape. The first seventeen digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I also reject a birth month outside 1 to 12 and a birth day outside 1 to 31, read from the characters at positions 10–11 and 12–13. Finer calendar rules are not worth it here. The checksum already catches most single-digit typos, and a strict date check would only add ways to reject a number that customs would accept.

`getIdentityNo` changes in a way callers will notice. It now drops whitespace anywhere in the text instead of only trimming the ends, and it upper-cases the result with `Locale.US`. Someone typing the number in groups separated by spaces, or ending it with a lower-case x, gets back the form the check expects. It is also the form the server most likely expects. Using a fixed locale keeps the upper-casing stable on devices whose default locale has unusual case rules. Digits are unaffected, so a number typed cleanly today comes back exactly as it does now.

Take the input " 11010519491231002x ". Today `getIdentityNo` returns "11010519491231002x", and the page would send that. Under the new getter it returns "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check table is X, the month is 12 and the day is 31, so the check passes.

Now take "110105194912310021". It has the same first seventeen digits and so the same sum, but its last character is 1, not X. The new check returns false and puts focus in the ID-number input, with the cursor at the end of the text.

The name check is deliberately light. After trimming, the name must not be empty. Real names can be short, and they can contain separators. Any rule stricter than non-empty would risk blocking genuine customers, and the page can still apply extra rules of its own. The name is checked before the number, so when both are wrong focus goes to the name input.

On the check, `requestFocus` alone puts the cursor at the start of the ID-number field. I also call `setSelection` with the current length, so the user lands at the end of what they typed and can correct from there. I am not adding an error popup. That would need new message strings that this header does not have. Moving focus, together with the page's own feedback when the check returns false, keeps the change within what the header can do on its own.

Nothing else in the header changes. The address text, the cache key set before opening the address manager, and the type toggle between "1" and "4" all stay as they are. `getPhrase` keeps returning the raw text. `getIdentityName` keeps its trimming, so its comment stays true. The comments at the top of the file and on the class do need one more sentence each, since the header now checks the identity fields and not only holds them.

The page will need to call the check before it reads the getters and submits. It probably does that where it currently collects `getType`, `getIdentityName` and `getIdentityNo` just before the order is submitted. Until it does, the only visible difference is the normalised ID number. When the fields are hidden the check always returns true, so an order without identity fields is never blocked.

A unit test for the static helper should pin down several cases. "11010519491231002X" is accepted. The same number ending in 1 is rejected. A lower-case x is rejected, because the helper expects input that is already normalised. Seventeen or nineteen characters are rejected. A month of 13 or a day of 00 is rejected even when the check character is right. A test for the getter should cover embedded spaces and a lower-case x, and it should confirm that a clean number comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the confirm-page header and keeps its state in its views plus one type field that the
  * click handler toggles. The page fills it through setAddress and setIdentity and reads the
- * entered name, ID number, type and phrase through the getters when it submits. Tapping the
- * address sets a cache key naming this page, then opens the address manager.
+ * entered name, ID number, type and phrase through the getters when it submits, after asking
+ * the header to check the identity fields when they are shown. Tapping the address sets a cache
+ * key naming this page, then opens the address manager.
  */
 package com.cytavel.evvivio.module.shop.view;
 
@@ -16,12 +17,22 @@
 import com.cytavel.evvivio.bean.shop.Address;
 import com.cytavel.evvivio.router.Router;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Top of the confirm page: the shipping address (tap to choose another), the real name and ID
  * number that cross-border (HaiTao) orders need, and the choice between shipping to oneself
- * (type "1") and sending to a friend with a phrase (type "4").
+ * (type "1") and sending to a friend with a phrase (type "4"). While the identity fields are
+ * shown, the header can check them and put the cursor in the first one that needs fixing.
  */
 public class ConfirmOrderHeader extends LinearLayout implements View.OnClickListener {
+
+    /** Weights of the first seventeen digits of an 18-digit resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[\\dX]");
 
     private final TextView addressView;
     private final View identityLayout;
@@ -67,8 +78,41 @@
         return identityNameInput.getText().toString().trim();
     }
 
+    /**
+     * Whitespace anywhere is dropped and a lower-case check letter x comes back as X, so the
+     * value has the form the ID number check expects.
+     */
     public String getIdentityNo() {
-        return identityNoInput.getText().toString().trim();
+        return identityNoInput.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * True once setIdentity has shown the identity fields, i.e. the order needs a real name and
+     * ID number.
+     */
+    public boolean isIdentityRequired() {
+        return identityLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Checks the identity fields when they are shown. If the name is empty or the ID number fails
+     * its check, that field takes focus and false comes back; otherwise true. Always true while
+     * the fields are hidden.
+     */
+    public boolean checkIdentity() {
+        if (!isIdentityRequired()) {
+            return true;
+        }
+        if (getIdentityName().length() == 0) {
+            identityNameInput.requestFocus();
+            return false;
+        }
+        if (!isValidIdentityNo(getIdentityNo())) {
+            identityNoInput.requestFocus();
+            identityNoInput.setSelection(identityNoInput.length());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -101,4 +145,24 @@
             phraseInput.setVisibility("4".equals(type) ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Seventeen digits and a digit or X, a birth month from 1 to 12 and day from 1 to 31, and a
+     * last character matching the weighted sum of the first seventeen digits.
+     */
+    static boolean isValidIdentityNo(String no) {
+        if (!ID_PATTERN.matcher(no).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(no.substring(10, 12));
+        int day = Integer.parseInt(no.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (no.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return no.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
